When the system recreates the file search screen while results are showing, for example after a rotation or after the process is reclaimed in the background, the user lands back on the search history although the keyword is still in the input field. The screen should come back with the results for that keyword. A first launch must still open on the history.

The cause is at the end of `initViews`, which always calls `selectFileSearchLatestFragment()`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a fresh launch and a recreation take the same path. The input is an `EditText`, which the platform saves and refills by itself, so after a recreation the field says one thing and the content says another. The user has to tap search again to get back to where they were.

The information needed is whether the results were on screen and for which keyword. I record it in `onSaveInstanceState`: if the fragment tagged with the `FileSearchFragment` class name exists and is not hidden, I store the current keyword under one key. The absence of that key means the history was showing, so no second flag is needed. I ask the fragment manager after `super.onSaveInstanceState`, because that call flushes pending transactions and the hidden state is then current.

Restoring has two traps. The first is timing: the platform refills the field only after `onStart`, while the results fragment probably asks the activity for the keyword as its view is built, which can be earlier. So I put the keyword into `navInput` during `onCreate` myself; the later refill brings back the same text and does no harm. The second is leaving `initViews` as it is and switching to the results afterwards. That would queue two fragment transactions, and the second would decide what to hide from a state the first had not yet changed, which could leave both fragments visible. Hence the initial choice moves out of `initViews` into one method that selects exactly once. I also call `selectFileSearchFragment()` directly rather than `searchKeyword`, since a recreation is not a new search and should not touch the stored history or the keyboard.

Take a user who searched "report" and rotates. Today `initViews` selects the history and the field refills with "report". With the change, the saved state holds "report", the field is set to it and the results are selected. On a first launch `savedInstanceState` is null, the keyword is null, and the history is selected as now. If the field holds only spaces while results are up, the stored keyword is probably empty because I expect `getSearchKeyword()` to trim, and the history opens, which is also today's outcome.

One limit remains: if the user alters the text after searching without tapping search, the altered text is what gets stored, so the restored results would probably follow it. That matches what the field shows, so I accept it. A test should recreate the activity with results showing and check that only the results fragment is visible with the keyword in the field, then recreate it from the history and check that the history stays. It should also confirm that recreation leaves the stored keywords unchanged.

@@ -52,6 +52,10 @@
      */
     private long mPid;
     private FileSelectedLayout mLayoutFileSelected;
+    /**
+     * Saved only while the results are showing, so its absence means the history was.
+     */
+    private static final String STATE_RESULTS_KEYWORD = "state_results_keyword";
 
     /**
      * The selected files travel as a JSON string. This class reads only "extra_data" itself;
@@ -87,6 +91,7 @@
             // skips a null bar.
             registerSelectedFilesObserver(this);
             initViews();
+            showInitialContent(savedInstanceState);
             // Observer callbacks fire only on later changes, so this call binds the bar to
             // whatever selection was passed in at launch.
             update(null, null); //first updated manually
@@ -162,9 +167,32 @@
                 startActivity(intent);
             }
         });
-
-        // The history fragment is the initial content.
-        selectFileSearchLatestFragment();
+    }
+
+    /**
+     * The history fragment is the initial content, unless the activity is being recreated while
+     * the results were showing. Only one fragment is selected here, because a second selection
+     * would not see the effect of the first, still pending transaction.
+     */
+    private void showInitialContent(Bundle savedInstanceState) {
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULTS_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            selectFileSearchLatestFragment();
+        } else {
+            // The platform refills the input only after onStart, which may be too late for the
+            // results fragment to read the keyword.
+            navInput.setText(keyword);
+            selectFileSearchFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment resultsFragment = getSupportFragmentManager().findFragmentByTag(FileSearchFragment.class.getName());
+        if (resultsFragment != null && !resultsFragment.isHidden()) {
+            outState.putString(STATE_RESULTS_KEYWORD, getSearchKeyword());
+        }
     }
 
     private void searchKeyword(String keyword) {
